Brand, colour and type lookups can race with themselves. If the same lookup runs again before an earlier one finishes, for example after the vehicle code changes, the older response may arrive last and replace the newer one in the view. The screen then shows a brand, colour or type for the wrong vehicle. Only the most recent request of each kind should reach the view.

Each of `getVehicleBrand`, `getVehicleColor` and `getVehicleType` starts a fresh service call. It composes the scheduler and lifecycle transformers and subscribes with a `BaseObserverForWS` whose `onSuccess` forwards the result straight to the matching view method. The comment above the brand method says responses may arrive in any order without being mixed up. That holds across kinds, because each kind has its own callback. It does not hold within one kind. Two brand requests in flight both end in `showVehicleBrand`, and the view keeps whichever answer lands last. `bindToLife` only ties the chain to the view's lifecycle, so it probably does nothing about an older request of the same kind that is still running.

Take two calls, `getVehicleBrand("A", id)` followed by `getVehicleBrand("B", id)`. Today, if the reply for A comes back after the reply for B, the view receives B and then A, and it ends up showing A's brand while the user is looking at B. With the change, the first call takes sequence 1 and the second takes 2. When A's reply arrives, its captured 1 no longer equals `mBrandRequest` (2), so it is dropped. B's reply matches and is shown. If A's reply happens to arrive before B's, it is still dropped, because the second call has already bumped the counter. Only B ever reaches the view.

I see two ways to fix this. One is to dispose the previous subscription when a new one starts. That depends on how `BaseObserverForWS` handles its subscription hook, and I would have to override internals I can't rely on. The other is a plain per-kind sequence number: the method increments a field, captures the value in a final local, and `onSuccess` returns early unless the captured value still equals the field. This needs nothing beyond Java itself and leaves the network call, the transformers and the observer's error handling untouched. The stale request still completes and any shared error handling in the observer still runs; only its delivery to the view is suppressed. The counters are read and written without synchronisation. That is probably fine, because the activities call these methods from the UI thread and `applySchedulers` probably delivers results on the main thread, but I still have to check that.

There are three counters, `mBrandRequest`, `mColorRequest` and `mTypeRequest`, declared next to `mContext`, so a brand request never invalidates a pending colour or type request. One edge case: if the latest request fails and an older one succeeds, the older result is now dropped and the view keeps its previous state. That is the intended behaviour, since the old data is for a vehicle the user has moved away from. The other methods (`getFilingVehicleByFilingId`, `filingVehicleFullFromInstall`, `uploadImage`) are not touched. The comment above the brand method needs updating, because it should now say that within one kind only the latest response is shown.

A test should use a fake service store that returns controllable subjects. It calls `getVehicleBrand` twice, completes the second subject, then completes the first, and asserts that `showVehicleBrand` was called only with the second value. A second case should interleave a brand and a colour request and check that both are delivered.

@@ -24,6 +24,14 @@
      * This context is passed to every BaseObserverForWS created below.
      */
     private Context mContext;
+
+    /**
+     * Sequence numbers of the latest brand, colour and type requests. A response is passed to the
+     * view only if no newer request of the same kind has been started since.
+     */
+    private int mBrandRequest;
+    private int mColorRequest;
+    private int mTypeRequest;
 
     public ManagerPrenenter(Context context) {
         this.mContext = context;
@@ -83,7 +91,9 @@
     @Override
     public void getVehicleBrand(String vehicleCode, String doFilingID) {
         // Brand, colour and type use separate requests and separate view callbacks, so their
-        // responses may arrive in any order without being mixed up.
+        // responses may arrive in any order without being mixed up. Within one kind only the
+        // most recent request reaches the view; an older response that arrives late is dropped.
+        final int request = ++mBrandRequest;
         NetWorkForWebService.getInstance().mServiceStore
                 .getVBrand(vehicleCode, doFilingID)
                 .compose(RxSchedulers.<VehicleProperty>applySchedulers())
@@ -91,6 +101,9 @@
                 .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
                     @Override
                     public void onSuccess(VehicleProperty p) {
+                        if (request != mBrandRequest) {
+                            return;
+                        }
                         mView.showVehicleBrand(p);
                     }
                 });
@@ -99,6 +112,7 @@
     @Override
     public void getVehicleColor(String vehicleCode, String doFilingID) {
         // Same chain as getVehicleBrand, but the result goes to showVehicleColor.
+        final int request = ++mColorRequest;
         NetWorkForWebService.getInstance().mServiceStore
                 .getVColor(vehicleCode, doFilingID)
                 .compose(RxSchedulers.<VehicleProperty>applySchedulers())
@@ -106,6 +120,9 @@
                 .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
                     @Override
                     public void onSuccess(VehicleProperty p) {
+                        if (request != mColorRequest) {
+                            return;
+                        }
                         mView.showVehicleColor(p);
                     }
                 });
@@ -114,6 +131,7 @@
     @Override
     public void getVehicleType(String vehicleCode, String doFilingID) {
         // Same chain again, with the result going to showVehicleType.
+        final int request = ++mTypeRequest;
         NetWorkForWebService.getInstance().mServiceStore
                 .getVType(vehicleCode, doFilingID)
                 .compose(RxSchedulers.<VehicleProperty>applySchedulers())
@@ -121,6 +139,9 @@
                 .subscribe(new BaseObserverForWS<VehicleProperty>(mContext) {
                     @Override
                     public void onSuccess(VehicleProperty p) {
+                        if (request != mTypeRequest) {
+                            return;
+                        }
                         mView.showVehicleType(p);
                     }
                 });
